When loading slots fails for a last-mile address, the card ignores the failure. Some company types then see a no-capacity message, others an empty row. The failure should appear as it already does for other delivery models, even if slots came with it.

A successful result should also never depend on the previous one. For non-last-mile models it should fill the plain slot row. Flipping should stop once the flipper is hidden, and the row should regain its arrow and taps when the flipper returns. Supported company types should not show a slot line for instant delivery without a complete slot.

The slot row has three possible contents: the flipper, a plain title with slot text, or a service error. Today setTimeSlot picks between them by switching on deliveryModel first, and the LAST_MILE branch never looks at isException. The flag is computed and stored before the switch, but inside that branch it has no influence on what is drawn.

Take a supported company type, a LAST_MILE address with service area index 1, null slots and a ServiceException with code "11002". instantDeliveryStatus is null, so the passive check gives false. hasOneTimeSlot is also false, so the branch calls showInstantDeliveryState with TimeSlotState.DO_NOT_SHOW. According to the comment there, that gives the flipper the instant item and the no-capacity text. The user is told that there is no capacity when in fact the request failed, and the message carried by the exception is dropped.

With a company type outside supportedCompanies, the same input ends in the plain path. updateTimeSlotVisibility receives false and false, so it hides the title, the slot text and the arrow. The final visibility step is skipped because there is an exception, so the row itself keeps whatever visibility it had. If it was visible, it now stands there with nothing in it.

The remedy is to let the error decide before the delivery model does. I compute canShowFlipper once, and it requires isException to be false, the model to be LAST_MILE, the company type to be supported, the index to be 1 or 2, and instant delivery not to be passive, none or out of service. Everything else falls into the existing else branch, which already handles errors. For the first example, canShowFlipper is now false because of the exception, so the "11002" handling shows the error view instead of the flipper.

I considered copying the error handling into the LAST_MILE branch. That branch already repeats the same three plain-row calls in three places, and a fourth arm in each would make the nesting worse. Reusing the branch that exists keeps one definition of what an error looks like, including the difference between "11002" and other codes. It also means that an error which arrives together with slots wins over those slots, as it already does for the other delivery models.

The else branch has a gap of its own. It acts only on an exception, so a successful result for a model other than LAST_MILE draws nothing. Suppose such an address with index 3 first gets an error, which hides closestDeliveryTitle and closestDeliveryTimeSlot. The next call brings a complete slot and no error. Nothing makes those views visible again, yet the last step shows the divider and the row because index 3 counts as a store market. The result is an empty row although a slot is available.

In the new version that second call reaches showPlainTimeSlot. It hides the flipper, sets the visibility of the title, slot text and arrow from this result, and writes the slot text. The three repeated blocks collapse into this one function. I pass DeliveryModel.LAST_MILE to setTimeSlotText for every model, because that is the mode which writes a complete slot for all company types. Passing the real model would probably leave the old text in place for some of them.

Showing last-mile errors creates one new obligation. An error can hide arrow3, and showInstantDeliveryState does not touch the arrow, so a successful retry that returns to the flipper would come back without it. An empty plain row is a similar trap, because updateTimeSlotVisibility sets isEnabled to false on closestTimeSlotConstraint and the flipper path does not set it back. Both are now set when the flipper is shown. Whether a tap is accepted is still governed by updateClickableState, which runs at the end of every call that gets past the early return.

hideTimeSlotFlipper today only clears hasMultipleFlipperChildren and hides the view. timeSlotJob keeps running, so the coroutine goes on working for a flipper that nobody sees. The error handling is looser still: it sets the flipper to GONE directly and leaves the flag as it was. I make hideTimeSlotFlipper cancel and clear the job, and I make the error handling call it, so every way of leaving the flipper ends in the same state.

Clearing the job matters as well as cancelling it, because a held job would probably prevent the next launch. showInstantDeliveryState already clears it before it rebuilds the children, so returning to the flipper works as before. A lifecycle collector also calls launchTimeSlotObserver on the card. I leave that function alone, but it still has to be checked whether the collector consults hasMultipleFlipperChildren first. If it does not, it could start flipping a hidden flipper, which is harmless but wasteful.

There is one more leftover in the plain row. updateTimeSlotVisibility shows the slot text for any instant delivery, but for supportedCompanies the text comes only from a slot and not from the duration. With isInstantDelivery true and no slot, visibility is true today and the view shows whatever text was there before. I now count instant delivery only when the company type is outside supportedCompanies. The same input then gives false for a supported type, while other types still show the duration.

Some things deliberately stay. Index 3 on LAST_MILE still takes the plain row, and the final check still accepts 1, 2 and 3 while the flipper accepts only 1 and 2. The index is now computed once and used by both checks. The KURBAN and shipment early return is untouched. An "11002" error with a null message still keeps the older error text, because blanking it would leave a visible row with no content.

The order of the final visibility step also matters. It runs only without an exception, so it cannot undo what the error handling chose for the divider and the row. For successful results it still has the last word, so a null serviceAreaObjectType gives index -1 and hides the row even after the plain row has been filled.

Tests should pin down sequences rather than single calls. A LAST_MILE call with an "11002" error should show the message, hide the flipper and leave timeSlotJob null. Repeating it with a different code should hide the row. A following success with index 1 should bring back the flipper, the arrow and an enabled row. An error followed by a complete slot for another model should show the title and the slot text. Finally, a supported type with instant delivery, index 3 and no slot should show no slot line.

@@ -267,10 +267,12 @@
 
 
     /**
-     * Only hides the flipper and resets the flag. The children and timeSlotJob stay as they are
-     * until showInstantDeliveryState rebuilds them.
+     * Hides the flipper, resets the flag and stops the flip coroutine, so nothing keeps flipping
+     * behind another slot layout. The children stay until showInstantDeliveryState rebuilds them.
      */
     private fun hideTimeSlotFlipper() {
+        timeSlotJob?.cancel()
+        timeSlotJob = null
         hasMultipleFlipperChildren = false
         binding.viewFlipperRegionCard.visibility = View.GONE
     }
@@ -391,6 +393,9 @@
      * Triple order: location info, time slots, service error. KURBAN and shipment models return
      * before the exception flag and the clickable state are updated, so the previous clickable
      * state stays.
+     *
+     * A service error wins over any slots for every delivery model. Without an error, each call
+     * sets up either the flipper or the plain row, whatever an earlier call left behind.
      */
     fun setTimeSlot(timeSlot: Triple<LocationInfo?, TimeSlots?, ServiceException?>) {
         val deliveryModel = timeSlot.first?.storeDeliveryModel
@@ -416,71 +421,25 @@
         // Hidden up front; only the "11002" error branch below shows it again.
         binding.textViewRegionCardErrorOutsideFlipper.visibility = View.GONE
 
-        when (deliveryModel) {
-            DeliveryModel.LAST_MILE -> {
-                val timeSlots = timeSlot.second
-                when (companyType) {
-                    in supportedCompanies -> {
-                        val index =
-                            timeSlot.first?.serviceAreaObjectType?.let { RegionSwitchMaps.indexOf(it) }
-                                ?: -1
-                        // Only indices 1 and 2 count here, while the later check also accepts 3.
-                        val isStoreMarket = index == 1 || index == 2
-                        if (isStoreMarket) {
-                            when {
-                                // Passive, none or out-of-service instant delivery drops the
-                                // flipper and shows the plain slot row.
-                                instantDeliveryStatus?.isPassiveOrNoneOrOutOfServiceHours().orFalse() -> {
-                                    hideTimeSlotFlipper()
-                                    updateTimeSlotVisibility(hasOneTimeSlot, isInstantDelivery)
-                                    setTimeSlotText(
-                                        timeSlot = timeSlots,
-                                        textView = binding.closestDeliveryTimeSlot as MaterialTextView,
-                                        deliveryModel = DeliveryModel.LAST_MILE,
-                                    )
-                                }
-
-                                // No complete slot gives the flipper two children: the instant
-                                // item and the no-capacity text.
-                                hasOneTimeSlot.not() -> {
-                                    showInstantDeliveryState(
-                                        timeSlots,
-                                        TimeSlotState.DO_NOT_SHOW
-                                    )
-                                }
-
-                                else -> {
-                                    // A complete slot gives the flipper the instant item and the
-                                    // slot item, so it has two children and flipping starts.
-                                    showInstantDeliveryState(
-                                        timeSlots,
-                                        TimeSlotState.HAS_TIME_SLOT
-                                    )
-
-                                }
-                            }
-                        } else {
-                            hideTimeSlotFlipper()
-                            updateTimeSlotVisibility(hasOneTimeSlot, isInstantDelivery)
-                            setTimeSlotText(
-                                timeSlot = timeSlots,
-                                textView = binding.closestDeliveryTimeSlot as MaterialTextView,
-                                deliveryModel = DeliveryModel.LAST_MILE,
-                            )
-                        }
-
-                    }
-
-                    else -> {
-                        hideTimeSlotFlipper()
-                        updateTimeSlotVisibility(hasOneTimeSlot, isInstantDelivery)
-                        setTimeSlotText(
-                            timeSlot = timeSlots,
-                            textView = binding.closestDeliveryTimeSlot as MaterialTextView,
-                            deliveryModel = DeliveryModel.LAST_MILE,
-                        )
-                    }
-                }
+        val timeSlots = timeSlot.second
+        val index = timeSlot.first?.serviceAreaObjectType?.let { RegionSwitchMaps.indexOf(it) }
+            ?: -1
+        // Only indices 1 and 2 count here, while the later check also accepts 3. Passive, none or
+        // out-of-service instant delivery drops the flipper and shows the plain slot row.
+        val canShowFlipper = isException.not() &&
+            deliveryModel == DeliveryModel.LAST_MILE &&
+            companyType in supportedCompanies &&
+            (index == 1 || index == 2) &&
+            instantDeliveryStatus?.isPassiveOrNoneOrOutOfServiceHours().orFalse().not()
+
+        when {
+            canShowFlipper -> {
+                // The flipper gets two children either way: the instant item, and then the slot
+                // item for a complete slot or the no-capacity text otherwise.
+                showInstantDeliveryState(
+                    timeSlots,
+                    if (hasOneTimeSlot) TimeSlotState.HAS_TIME_SLOT else TimeSlotState.DO_NOT_SHOW
+                )
             }
 
             else -> {
@@ -491,7 +450,7 @@
                         closestDeliveryTitle.visibility = View.GONE
                         closestDeliveryTimeSlot.visibility = View.GONE
                         closesTimeCargoTextView.visibility = View.GONE
-                        viewFlipperRegionCard.visibility = View.GONE
+                        hideTimeSlotFlipper()
                     }
                     // For this error code the service message is shown, with a null message
                     // keeping the old text, and the row stays visible. Any other code hides the
@@ -513,16 +472,16 @@
                             closestTimeSlotConstraint.visibility = View.GONE
                         }
                     }
-                }
-            }
-        }
-
-        // Without an exception, this overrides the divider and row visibility set above using the
-        // service area index alone. Example: index 3 on LAST_MILE takes the plain path at 307, yet
-        // the row is shown here. A null serviceAreaObjectType gives -1 and hides it.
+                } else {
+                    showPlainTimeSlot(timeSlots, hasOneTimeSlot, isInstantDelivery)
+                }
+            }
+        }
+
+        // Without an exception, the service area index alone decides whether the divider and the
+        // row are visible. Example: index 3 on LAST_MILE takes the plain path above, and the row
+        // is shown here. A null serviceAreaObjectType gives -1 and hides it.
         if (isException.not()) {
-            val index = timeSlot.first?.serviceAreaObjectType?.let { RegionSwitchMaps.indexOf(it) }
-                ?: -1
             val isStoreMarket = index == 1 || index == 2 || index == 3
             binding.apply {
                 divider.setVisible(isStoreMarket)
@@ -563,6 +522,9 @@
             closestDeliveryTimeSlot.visibility = View.GONE
             closesTimeCargoTextView.visibility = View.GONE
             viewFlipperRegionCard.visibility = View.VISIBLE
+            // An earlier error or empty plain row may have hidden the arrow or disabled the row.
+            arrow3.visibility = View.VISIBLE
+            closestTimeSlotConstraint.isEnabled = true
             // Clearing the job is required, because launchTimeSlotObserver launches nothing while
             // a job is held.
             timeSlotJob?.cancel()
@@ -706,11 +668,33 @@
     }
 
     /**
+     * Shows the closest slot as plain text in place of the flipper. Used for every delivery model
+     * whenever the flipper does not apply and there is no service error.
+     */
+    private fun showPlainTimeSlot(
+        timeSlots: TimeSlots?,
+        hasOneTimeSlot: Boolean,
+        isInstantDelivery: Boolean,
+    ) {
+        hideTimeSlotFlipper()
+        updateTimeSlotVisibility(hasOneTimeSlot, isInstantDelivery)
+        // LAST_MILE is passed for every model, because that mode writes a complete slot for all
+        // company types.
+        setTimeSlotText(
+            timeSlot = timeSlots,
+            textView = binding.closestDeliveryTimeSlot as MaterialTextView,
+            deliveryModel = DeliveryModel.LAST_MILE,
+        )
+    }
+
+    /**
      * Example: an instant delivery with no slot still shows the title, slot text and arrow and
-     * enables the row. The cargo text is always hidden.
+     * enables the row, except for supportedCompanies. Those get their text only from a slot, so
+     * without a complete one they have nothing to show. The cargo text is always hidden.
      */
     private fun updateTimeSlotVisibility(hasOneTimeSlot: Boolean, isInstantDelivery: Boolean) {
-        val visibility = hasOneTimeSlot || isInstantDelivery
+        val showsDuration = isInstantDelivery && companyType !in supportedCompanies
+        val visibility = hasOneTimeSlot || showsDuration
         binding.closestDeliveryTitle.visibility = if (visibility) View.VISIBLE else View.GONE
         binding.closestDeliveryTimeSlot.visibility = if (visibility) View.VISIBLE else View.GONE
         binding.arrow3.visibility = if (visibility) View.VISIBLE else View.GONE
